The recommend page helper opens the whole home page but only hands tests the first view of its list. Anything below the header is out of reach: a test cannot get at a row, cannot tell how many there are, and cannot click one the way the list does. Tests should be able to work with the rows below the header, waiting for them to arrive and fill as they already do for the header, and asking for the header as a row should fail clearly. Existing header tests must keep working unchanged.

The constructor does the expensive part already: it idles the main looper for two seconds so the page's own refresh runs, waits for the page to have a view, and finds the `ListView`. Then it builds position 0 of the adapter into `header`, waits for the caller's predicate, and lets the list go out of scope. The `ListView` is a local variable, so once construction ends a test holds the activity and one view, and nothing that leads back to the rest of the list in a direct way.

That is a real gap for a helper whose subject is a list page. Suppose the adapter reports a count of 3. Position 0 ends up in `header`, while positions 1 and 2 are never built by this class. A test that wants them has to find the pager, the page and the list all over again through `main`, repeating the constructor's lookup. The static `all` does not help either, because it only walks a tree it is given, and the header's tree is the only one on offer.

The smallest base for a fix is to keep the list as a private final field. I prefer that to exposing the `ListView` itself. A test with the raw list would have to remember the adapter call with a null convert view, the parent argument and the wait for readiness, which are precisely the details this class exists to hide. The field is assigned before anything uses it, so the constructor can build the header from it.

Building a view and waiting for it is the same job for the header and for a row, so I put it in one private `build` method and have the constructor assign `header` from it with position 0. The adapter call keeps its arguments and the same predicate is awaited on the same view. The one small difference is that `header` is set after the wait instead of before it. A predicate receives the view as its argument, and the instance is not yet available to the code calling the constructor, so the tests that pass header predicates get what they get today.

For a single row, `row` takes an adapter position and a predicate. Rows may well come from another served entry than the header's contents, so the header being ready says nothing about whether position 2 exists. I therefore wait until the adapter's count exceeds the position before building. With a count of 1 that grows to 3, `row(2, ...)` waits, builds position 2 and returns it once the predicate accepts it. I do not add that count check for the header, since the constructor makes no such demand now and I have no reason to introduce one.

Positions stay adapter positions, with the header at 0, and do not get renumbered from zero. Two numbering schemes in one helper would invite off-by-one mistakes, and the list itself passes adapter positions to its item click listener. The price is that someone may ask for row 0. `row(0, ...)` throws an `IllegalArgumentException` reading "rows start at position 1, not 0", because building a second header next to the one in the field would be confusing. Negative positions fall under the same check, before any waiting starts.

`rowCount` subtracts the header from the adapter's count, so a count of 3 gives 2 and a count of 1 gives 0. It reports the count at the moment of the call and does not wait. If the page's list has a footer, the adapter counts it too, and it would appear as a last row. Whether this page has one still has to be checked, so the comment says it plainly and I do not try to filter it out.

Clicking needs its own method. Calling `performClick` on a row view runs that view's own click listener and never reaches an item click listener set on the list. `clickRow` goes through `performItemClick` with the row, its position and the list's item id for that position, and returns the result, which is false when the list has no item click listener. A test can assert on that and then read the started activity from `main`, as the field's comment already intends. Views inside a row that carry their own listener can still be clicked directly.

For gathering views of a class over all rows, `allInRows` builds each position from 1 upward, waits for the predicate on each, and feeds them to the existing `collect`, so the order is row by row and pre-order within a row. It leaves the header out, because `all` on `header` covers that. It does not wait for rows to arrive, so with none present it returns an empty list; a test that expects rows should first ask for the last one. Each call builds fresh views, which means a view from `allInRows` is not the instance that `row` returned, and the comments say so.

The existing callers use the constructor, `header` and the static `all`, and all three keep their signatures. A test for the additions should serve a page with at least two rows and pin that `rowCount` matches, that `row` returns a view showing the served entry, that position 0 is refused, that `allInRows` yields views in list order without any from the header, and that `clickRow` on a row with a list listener starts the expected activity. The opening comment says the helper exposes the list header, which becomes too narrow, so it has to describe the rows as well.

@@ -1,10 +1,12 @@
 /*
- * Test helper that builds the recommend page of the home tab and exposes its list header. The
+ * Test helper that builds the recommend page of the home tab and exposes its list, both the header
+ * and the rows below it. The
  * constructor serves a getHomePageModule entry with one module, plus the caller's pairs of type
  * and entry, and signs in a user. It then starts MainActivity, finds the home fragment's pager,
  * waits for its adapter, and idles the looper for the page's refresh. Finally it takes the list's
- * first view as the header and waits for the ready predicate. all and collect walk a view tree
- * depth first and gather every view of a given class.
+ * first view as the header and waits for the ready predicate. row, rowCount, clickRow and allInRows
+ * reach the views below the header, by adapter position. all and collect walk a view tree depth
+ * first and gather every view of a given class.
  */
 package com.calravan.ytb.view;
 
@@ -43,6 +45,10 @@
      * The view at position 0 of the list adapter, built with no convert view.
      */
     View header;
+    /**
+     * The page's list, kept to build and click the rows below the header.
+     */
+    private final ListView list;
 
     HomeRecomendPageViews(Predicate<View> ready, String... typesAndEntries) throws Exception {
         StringBuilder types = new StringBuilder("{\"types\":{\"getHomePageModule\":{\"result\":[{\"module_id\":101,\"module_type\":1,\"module_name\":\"推荐\"}]}");
@@ -64,9 +70,42 @@
         HomeRecomendPage page = (HomeRecomendPage) ((com.calravan.ytb.base.adapter.MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the page's auto refresh
         Wait.until(() -> page.getView() != null);
-        ListView list = page.getView().findViewById(R.id.list_view);
-        header = list.getAdapter().getView(0, null, list);
-        Wait.until(() -> ready.test(header));
+        list = page.getView().findViewById(R.id.list_view);
+        header = build(0, ready);
+    }
+
+    /**
+     * Waits for the adapter to hold the position, builds a fresh view for it and waits for the ready
+     * predicate. Positions are the adapter's, so the first row is 1. Position 0 is the header, which
+     * the field already holds.
+     */
+    View row(int position, Predicate<View> ready) throws Exception {
+        if (position < 1) {
+            throw new IllegalArgumentException("rows start at position 1, not " + position);
+        }
+        Wait.until(() -> list.getAdapter().getCount() > position);
+        return build(position, ready);
+    }
+
+    /**
+     * The number of rows below the header right now. A footer of the list counts as a row.
+     */
+    int rowCount() {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Clicks a row through the list, which performClick on the row would bypass. Returns false if
+     * the list has no item click listener.
+     */
+    boolean clickRow(int position, View row) {
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private View build(int position, Predicate<View> ready) throws Exception {
+        View view = list.getAdapter().getView(position, null, list);
+        Wait.until(() -> ready.test(view));
+        return view;
     }
 
     /**
@@ -76,6 +115,18 @@
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Gathers the matches of every row below the header, in list order. The rows are built afresh and
+     * each is awaited with the ready predicate. Rows that have not arrived yet are not waited for.
+     */
+    <T extends View> List<T> allInRows(Class<T> type, Predicate<View> ready) throws Exception {
+        List<T> found = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            collect(build(i, ready), type, found);
+        }
         return found;
     }
 
